The help screen can only be scrolled by holding the up and down keys, and even that happens inside paint, so the scroll speed depends on how often the screen repaints rather than on the game's update rate. On touch handsets the text cannot be moved at all: drags are ignored, and the arrows and thumb on the scroll bar are only decoration. The scroll limit and thumb position are also fixed numbers that are only correct for today's eleven lines.

Scrolling should advance at the update rate. Dragging the text, dragging the thumb and tapping the arrows should all work. The limits should follow the amount of help text.

Today the help text is drawn in paint into a clip window at (16, 75), 200 wide and 156 high, with each line 20 pixels below the previous one and shifted by `scrollOffset`. Right after drawing, paint also reads keys 4096 and 8192 with `GameEngine.isKeyHeld`, moves the offset by 3 and clamps it to the range from -64 to 0. The thumb is drawn at `86 - (scrollOffset * 2)`. `update` handles only the page key and the back key. `pointerDragged` and `pointerReleased` are empty, and `pointerPressed` only reacts to the bottom-right back corner.

The first problem is where the scrolling happens. Input is game logic, and paint is the wrong place for it. The class comment even admits that the text "advances once per repaint, not per update". If the engine repaints more or less often than it updates, the scroll speed changes with it, and a repaint caused by something unrelated to input still moves the text. The fix is to read keys 4096 and 8192 in `update`. I keep the same step of 3, the same direction (4096 moves the text down toward its start, 8192 moves it up) and the same order: up first, then clamp, then down, then clamp. With both keys held the result matches today's.

The second problem is the hard-coded limit of -64. It happens to equal eleven lines times 20 pixels, which is 220, minus the window height of 156. That only holds by coincidence of the current text. I want the limit computed in the constructor as `helpLines.length * LINE_HEIGHT - VIEW_HEIGHT`, floored at 0 so a short text cannot scroll at all. For the current eleven lines this gives 64, so key scrolling stops exactly where it stops today. To keep the window, the line spacing and this calculation consistent, I am naming the window geometry (16, 75, 200, 156), the line height 20 and the step 3 as constants, and the drawing code uses them too. The pixel values stay the same.

The thumb formula `86 - scrollOffset * 2` has the same flaw. The factor 2 is really the thumb travel of 128 pixels divided by the 64-pixel scroll range, so the thumb runs from 86 at offset 0 down to 214 at -64. I am replacing it with a small helper that returns `THUMB_TOP - scrollOffset * THUMB_TRAVEL / maxScroll`, or `THUMB_TOP` when there is nothing to scroll, which also avoids dividing by zero. For offset -3 the old formula gives 86 + 6 = 92. The new one gives 86 - (-384 / 64) = 92 as well. For -64 both give 214. The drawing is unchanged for today's text, and the thumb stays correct if the text grows.

Clamping has to happen from several places now: keys, text drag, thumb drag and arrow taps. So I am folding the two inline clamps into one `clampScroll` method that keeps the offset between `-maxScroll` and 0. I am not duplicating the `if` pair four times.

The third and largest gap is touch. The scene already receives `pointerPressed`, `pointerDragged` and `pointerReleased`, but only the back corner is used. I am adding three touch gestures, and together they make the drawn scroll bar do what it shows. Pressing inside the text area and dragging moves the text with the finger. Pressing the top or bottom arrow moves by one line. Pressing on the track grabs the thumb and moves it along the track. A single `dragMode` field tracks which drag is active, 0 for none, 1 for text and 2 for thumb, and `pointerReleased` resets it to 0.

For the text drag I store the last pointer y and add each difference to `scrollOffset`, then clamp. For example, a press at y 150 followed by a drag to y 130 gives an offset of -20. Today the same gesture leaves the offset at 0. If the finger keeps moving past the limit, the offset stays clamped. Because the last y still updates, reversing direction responds at once instead of first having to "unwind" the overshoot.

For the thumb I considered applying drag deltas scaled by `maxScroll / THUMB_TRAVEL`. With 64 and 128 that ratio is one half, so every one-pixel move would round to zero in integer arithmetic and slow drags would do nothing. Instead I map the absolute thumb position back to an offset. On press I record where on the thumb the finger grabbed it, and each drag computes `-((y - thumbGrabY - THUMB_TOP) * maxScroll / THUMB_TRAVEL)`. With a thumb top of 150 that gives -(64 * 64 / 128) = -32, and the thumb helper maps -32 back to 150, so the two directions agree. If the press lands on the track outside the current thumb, I centre the thumb under the finger by using half the thumb height as the grab point and apply the move right away. That works as a jump to position.

The hit areas come straight from the drawn shapes. The bar column is x 199 to 208, which is where both triangles and the track sit. The top arrow spans y 76 to 86, so a bar press with y below `THUMB_TOP` counts as the up arrow. The bottom triangle has its base at 77 - 2 + 156 = 231 and its tip at 239, so y above 86 + 128 + 16 = 230 counts as the down arrow. I also bound the bar region to y from 75 to 75 + 156 + 8 = 239, so a press far above or below the bar does nothing. For example, a tap at (203, 235) today changes nothing. With the new code it moves the offset from 0 to -20, one line. A tap at (203, 80) at offset 0 stays at 0 after clamping. Text drags only start for presses between x 16 and the bar, inside the window's vertical range.

The back corner keeps priority. I am adding a `return` right after `GameEngine.changeScene(2, ...)` in `pointerPressed`, so a tap that leaves the screen never also starts a drag. The empty bottom-left check above it stays as it is. Every other press first resets `dragMode`, so a stray press outside all regions cancels any leftover state, for example if a release was missed.

Some behaviour deliberately stays the same: the back key 131072, the page key and its wrap over the single empty page, the text drawing position at offset 0, the triangles, the track line and the "返回" label. The constructor still sets the engine flags in the same order. It now computes `maxScroll` right after the help lines are filled in, where the line count is already known.

Edge cases. When `maxScroll` is 0, for a text shorter than the window, the thumb stays at 86, thumb drags do nothing, and every other path is clamped to 0. The arrow and text gestures also clamp immediately, so paint never sees an out-of-range offset. Integer division in the thumb mapping truncates toward zero, which at worst leaves the text a pixel short of the exact spot and never outside the limits. The class comment has to change because its claim that scrolling happens in paint is no longer true, and the thumb comment's fixed "86 - 2 * scrollOffset" becomes the proportional rule.

A test should pin down several things. `maxScroll` is 64 for the eleven lines. Holding 8192 for many updates stops at -64, and holding 4096 stops at 0. `thumbY` returns 86, 92 and 214 for offsets 0, -3 and -64. A text drag from 150 to 130 yields -20. A bottom-arrow tap yields -20 and a top-arrow tap at 0 stays 0. A thumb drag to y 150 after grabbing the thumb at its top yields -32. A tap in the back corner changes scene without touching `dragMode`. It should also check that calling paint alone no longer moves the offset.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed block of help text in a clipped window that the player scrolls by holding keys.
  * A scroll bar is drawn whose thumb follows the offset. Either key 131072 or a tap near the
- * bottom-right corner leaves through GameEngine.changeScene(2, ...). Scrolling is read and clamped
- * inside paint, so it advances once per repaint, not per update.
+ * bottom-right corner leaves through GameEngine.changeScene(2, ...). Key scrolling is read in update,
+ * so it advances once per update, and is clamped to the height of the help text. On touch screens the
+ * text can be dragged, the thumb can be dragged along the track, and the arrows move one line per tap.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,34 @@
 
     //控制列表向上滚动的偏移量
     int scrollOffset = 0;
+    /**
+     * Window the help text is clipped to, in screen pixels.
+     */
+    static final int VIEW_X = 16;
+    static final int VIEW_Y = 75;
+    static final int VIEW_WIDTH = 200;
+    static final int VIEW_HEIGHT = 156;
+    static final int LINE_HEIGHT = 20;
+    static final int SCROLL_STEP = 3;
+    /**
+     * Scroll bar column and the range the thumb travels over: from THUMB_TOP at offset 0 to
+     * THUMB_TOP + THUMB_TRAVEL at -maxScroll.
+     */
+    static final int BAR_LEFT = 199;
+    static final int BAR_RIGHT = 208;
+    static final int THUMB_TOP = 86;
+    static final int THUMB_TRAVEL = 128;
+    static final int THUMB_HEIGHT = 16;
+    /**
+     * How far the text can move up: the height of all lines minus the window height, never below 0.
+     */
+    int maxScroll = 0;
+    /**
+     * 0 while no drag is active, 1 while the text is dragged, 2 while the thumb is dragged.
+     */
+    int dragMode = 0;
+    int lastPointerY = 0;
+    int thumbGrabY = 0;
     /**
      * Each line is drawn 20 pixels below the previous one; the scroll offset is added to every
      * line.
@@ -47,6 +76,11 @@
         this.helpLines[8] = "越准，得分越高，游";
         this.helpLines[9] = "戏中使用右软键调出";
         this.helpLines[10] = "菜单，并暂停游戏。 ";
+        this.maxScroll = this.helpLines.length * LINE_HEIGHT - VIEW_HEIGHT;
+        if (this.maxScroll < 0)
+        {
+            this.maxScroll = 0;
+        }
         this.originX = GameEngine.originX;
         this.originY = GameEngine.originY;
         this.designWidth = 176;
@@ -63,6 +97,17 @@
 
     public final void update()
     {
+        //控制列表上下
+        if (GameEngine.isKeyHeld(4096))
+        {
+            scrollOffset += SCROLL_STEP;
+            clampScroll();
+        }
+        if (GameEngine.isKeyHeld(8192))
+        {
+            scrollOffset -= SCROLL_STEP;
+            clampScroll();
+        }
         if (GameEngine.isKeyPressed(327680))
         {
             this.pageIndex++;
@@ -72,6 +117,33 @@
         {
             GameEngine.changeScene(2, "载入中...");
         }
+    }
+
+    /**
+     * Keeps the offset between -maxScroll (text moved fully up) and 0 (text at its starting position).
+     */
+    void clampScroll()
+    {
+        if (scrollOffset > 0)
+        {
+            scrollOffset = 0;
+        }
+        if (scrollOffset < -maxScroll)
+        {
+            scrollOffset = -maxScroll;
+        }
+    }
+
+    /**
+     * Top of the scroll bar thumb for the current offset.
+     */
+    int thumbY()
+    {
+        if (maxScroll == 0)
+        {
+            return THUMB_TOP;
+        }
+        return THUMB_TOP - scrollOffset * THUMB_TRAVEL / maxScroll;
     }
 
     public void paint(Graphics graphics)
@@ -80,39 +152,17 @@
         GameEngine.clearScreen(0);
         graphics.setColor(0xffffff);
         // Restricts drawing to the text window, so lines scrolled above y = 75 are cut off.
-        graphics.setClip(16, 75, 200, 156);
+        graphics.setClip(VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT);
         for (int i = 0; i < this.helpLines.length; i++)
         {
-            graphics.drawString(this.helpLines[i], 16, scrollOffset + 75 + i * 20, 20);
+            graphics.drawString(this.helpLines[i], VIEW_X, scrollOffset + VIEW_Y + i * LINE_HEIGHT, 20);
         }
         graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
-        //控制列表上下
-        if (GameEngine.isKeyHeld(4096))
-        {
-            scrollOffset += 3;
-        }
-
-        // Clamps the offset to 0, so the text never moves below its starting position.
-        if (scrollOffset > 0)
-        {
-            scrollOffset = 0;
-        }
-
-        if (GameEngine.isKeyHeld(8192))
-        {
-            scrollOffset -= 3;
-        }
-
-        // Clamps the offset at -64, the furthest the text can move up.
-        if (scrollOffset < -64)
-        {
-            scrollOffset = -64;
-        }
         graphics.drawLine(203, 77, 203, 77 + 155);
         graphics.fillTriangle(199, 86, 208, 86, 203, 76);
         graphics.fillTriangle(199, 77 - 2 + 156, 199 + 9, 77 - 2 + 156, 199 + 4, 239);
-        // The thumb's y is 86 - 2 * scrollOffset: 86 at offset 0 and 214 at -64.
-        graphics.drawRect(199 + 2, 86 - (scrollOffset * 2), 4, 16);
+        // The thumb moves in proportion to the offset: THUMB_TOP at 0, THUMB_TOP + THUMB_TRAVEL at -maxScroll.
+        graphics.drawRect(BAR_LEFT + 2, thumbY(), 4, THUMB_HEIGHT);
 
         //绘制返回
         graphics.drawString(
@@ -131,15 +181,76 @@
         if (x > GameEngine.screenWidth - 50 && y > GameEngine.screenHeight - 35)
         {
             GameEngine.changeScene(2, "载入中...");
-
-        }
+            return;
+        }
+        dragMode = 0;
+        if (x >= BAR_LEFT && x <= BAR_RIGHT && y >= VIEW_Y && y <= VIEW_Y + VIEW_HEIGHT + 8)
+        {
+            // The arrows sit above and below the track; a tap on one moves the text by a line.
+            if (y < THUMB_TOP)
+            {
+                scrollOffset += LINE_HEIGHT;
+                clampScroll();
+                return;
+            }
+            if (y > THUMB_TOP + THUMB_TRAVEL + THUMB_HEIGHT)
+            {
+                scrollOffset -= LINE_HEIGHT;
+                clampScroll();
+                return;
+            }
+            dragMode = 2;
+            int top = thumbY();
+            if (y >= top && y < top + THUMB_HEIGHT)
+            {
+                thumbGrabY = y - top;
+            }
+            else
+            {
+                // A press on the track away from the thumb centres the thumb under the pointer.
+                thumbGrabY = THUMB_HEIGHT / 2;
+                moveThumb(y);
+            }
+        }
+        else if (x >= VIEW_X && x < BAR_LEFT && y >= VIEW_Y && y < VIEW_Y + VIEW_HEIGHT)
+        {
+            dragMode = 1;
+            lastPointerY = y;
+        }
+    }
+
+    /**
+     * Sets the offset so that the thumb, held at thumbGrabY, sits under the pointer.
+     */
+    void moveThumb(int y)
+    {
+        if (maxScroll == 0)
+        {
+            return;
+        }
+        scrollOffset = -((y - thumbGrabY - THUMB_TOP) * maxScroll / THUMB_TRAVEL);
+        clampScroll();
     }
 
     public void pointerReleased(int x, int y)
-    {}
+    {
+        dragMode = 0;
+    }
 
     public void pointerDragged(int x, int y)
-    {}
+    {
+        if (dragMode == 1)
+        {
+            // The text follows the pointer: dragging up moves it up.
+            scrollOffset += y - lastPointerY;
+            lastPointerY = y;
+            clampScroll();
+        }
+        else if (dragMode == 2)
+        {
+            moveThumb(y);
+        }
+    }
 
 
 
